Every scan of a Go modules project runs 'go mod vendor' after 'go build', even when the project's vendor folder was already produced from the current go.mod and go.sum. Re-vendoring copies every module again, and that is the slowest part of the pre-step on large projects. When vendor/modules.txt is newer than both go.mod and go.sum, the step should skip re-vendoring and still succeed.

When modules are usable, preStepPostInit always runs 'go build' and then 'go mod vendor', and it succeeds only if both commands succeed. The second command rewrites the whole vendor tree from the module cache every time, whatever state the tree is in. For a project that is rescanned often, or that already has a vendor folder, this repeats work that only reproduces what is on disk. 'go mod vendor' derives vendor/modules.txt from go.mod and go.sum alone, so if modules.txt was written after the last change to both files, running it again produces nothing new.

I want a freshness check in the style of make. The pre-step skips 'go mod vendor' only when vendor/modules.txt and go.mod both exist as files and modules.txt is strictly newer than go.mod. If a go.sum exists, modules.txt must be strictly newer than it as well. A module with no requirements has no go.sum, and that should not count as stale. The check runs after 'go build', not before. Older Go versions let the build add missing requirements to go.mod, which bumps its modification time, and then vendoring still happens. I considered a different shortcut, skipping vendoring when the build fails, and rejected it. It would change which files exist afterwards and the reported failure cause, while the cost of a successful scan would stay the same.

The comparison is strict so that equal timestamps count as stale. Some filesystems store times at one-second resolution, so 'go mod init' and a later vendor run within the same second leave ambiguous times, and running the command is the safe choice there. lastModified returns 0 for unreadable files, but both files must pass isFile first, so a missing go.mod or modules.txt always leads to vendoring. One accepted limit: if someone edits or deletes package folders under vendor by hand without touching modules.txt, the tree is not repaired. The explanatory comment above the commands claims both always run, so it has to be rewritten. The failure message about 'go build' stays as it is.

Two examples. First, go.mod has mtime 1000, go.sum 1005 and vendor/modules.txt 1010. Today 'go mod vendor' runs and the result is the build status AND the vendor status. With the new lines the vendor command is skipped, vendorStatus is true, and the result equals the build status. Second, the build rewrites go.mod at 1020 while modules.txt stays at 1010. The check fails and vendoring runs exactly as it does now.

A test should create a temporary directory with go.mod, go.sum and vendor/modules.txt at controlled modification times. It should verify that the vendor command is not issued when modules.txt is newest. It should also verify that the command is issued when go.mod or go.sum is newer, when the times are equal, and when modules.txt is missing, and that a missing go.sum with a fresh modules.txt still counts as up to date.

@@ -96,15 +96,23 @@
         logger.debug("GoDependencyManager Modules -  preStepPostInit() - Start - Directory {}", directory);
 
         boolean commandStatus = false;
-        // Both commands run whenever modules are usable, even if the build fails, and the step
-        // succeeds only if both do; when modules are unusable nothing runs and the result is
-        // false.
+        // 'go build' runs whenever modules are usable, and 'go mod vendor' follows even if the build
+        // fails, unless vendor/modules.txt is already newer than go.mod and go.sum, since copying
+        // every module again is the slowest part of this step. The step succeeds only if both the
+        // build and the vendoring (run or skipped) do; when modules are unusable nothing runs and
+        // the result is false.
         if (checkForModulesAvailability(directory)) {
             String[] commandArgs = cli.getCommandParams("go", "build");
             boolean buildStatus = cli.runCmdWithoutOutput(directory, commandArgs);
 
-            commandArgs = cli.getCommandParams("go", "mod", "vendor");
-            boolean vendorStatus = cli.runCmdWithoutOutput(directory, commandArgs);
+            boolean vendorStatus;
+            if (isVendorUpToDate(directory)) {
+                logger.debug("GoDependencyManager Modules -  preStepPostInit() - vendor folder is up to date, skipping 'go mod vendor'");
+                vendorStatus = true;
+            } else {
+                commandArgs = cli.getCommandParams("go", "mod", "vendor");
+                vendorStatus = cli.runCmdWithoutOutput(directory, commandArgs);
+            }
             commandStatus = buildStatus && vendorStatus;
         }
         logger.debug("GoDependencyManager Modules -  preStepPostInit() - End - Status {}", commandStatus);
@@ -143,6 +151,25 @@
     @Override
     public String getPackageManager() {
         return GoDependencyManagerModules.MODULES;
+    }
+
+    /**
+     * Tells whether vendor/modules.txt was written after the last change to go.mod and go.sum, so
+     * that running 'go mod vendor' again would only reproduce it. Equal times count as stale.
+     */
+    private boolean isVendorUpToDate(String directory) {
+        File modulesFile = Paths.get(directory, "vendor", "modules.txt").toFile();
+        File goModFile = new File(directory, "go.mod");
+        if (!modulesFile.isFile() || !goModFile.isFile()) {
+            return false;
+        }
+        long vendorTime = modulesFile.lastModified();
+        if (vendorTime <= goModFile.lastModified()) {
+            return false;
+        }
+        File goSumFile = new File(directory, "go.sum");
+        // A module without requirements has no go.sum, which does not make the vendor folder stale.
+        return !goSumFile.isFile() || vendorTime > goSumFile.lastModified();
     }
 
     /**
